The overlay thumbnails are rendered with the very same filter objects that the editor later applies to the real image. Each background thumbnail task pushes a shared slot filter through its own offscreen render, which sets the filter up in a separate GL context and probably tears it down afterwards. If the user has already picked that overlay, or picks it while the thumbnails are still being made, the editor's preview can end up blank or broken. Thumbnails should be produced without ever touching the filters the editor uses. Every slot should keep its current drawable and blend mode.

The class has two jobs that currently share one set of objects. The constructor fills the static overlayfilters array with fifteen two-input blend filters. Other code reads that array directly: the editing screen calls gpuImage.setFilter on OverlayAdapter.overlayfilters at the index stored in a button's tag. The same class also makes the thumbnails for those buttons. initiateGalleryIcon starts one GalleryIconSeter per slot and hands it overlayfilters[i], and doInBackground creates a new GPUImage, sets that shared filter on it and calls getBitmapWithFilterApplied.

That last call is where the trouble starts. A GPUImageFilter carries GL state: a compiled program, and for a two-input filter, a texture made from the overlay bitmap. getBitmapWithFilterApplied renders through its own offscreen buffer, which has its own GL context. So the shared filter gets initialised in the task's private context. When the render is done, the library very likely destroys the filter, which clears its initialised state and deletes its second texture. Meanwhile the editor's GPUImage may hold the same instance for its on-screen surface. The editor screen builds the adapter, starts the thumbnails and wires up the buttons in one go, so a tap can easily land on a slot whose task has not run yet. When that task does run, it re-initialises and destroys the filter the preview is drawing with. The preview then probably draws nothing until the filter is set again. The program and texture ids also belong to whichever context initialised the filter last, and ids from one context mean nothing in another.

On platforms where AsyncTask runs tasks in parallel, the tasks do not share filters with each other, since each slot has its own. But they still share them with the editor. So the root cause is simply that a thumbnail render and the real render use one object. No ordering of tasks fixes that.

The cleanest fix follows from what the code already has. getOverLayFilter can build a filter for any mode code and drawable id, and createBlendFilter makes a brand new instance every time. A thumbnail task can therefore build its own private filter for its slot and render that one. The shared filter in overlayfilters is then never handed to an offscreen GPUImage, and the editor keeps sole use of it. The private filter decodes its own copy of the overlay drawable. It becomes garbage when the task finishes.

For that, a task needs to know its slot's mode as well as its drawable. At the moment the modes exist only as fifteen hard-coded arguments in the constructor's assignment lines. I will move them into an instance array, overlayModes, that runs parallel to overlayContainer. The constructor then fills overlayfilters in a loop, calling getOverLayFilter(overlayModes[i], overlayContainer[i]). The loop goes from 0 to overlayfilters.length, which is fifteen, the same length as both arrays. The mapping stays exactly as it is today: slot 0 is SCREEN on over1, slot 2 is DIVIDEMODE on over3, slot 5 is HARDLIGHT on over6, slot 14 is MULTIPLY on over15. Creation order is the same too, so the editor gets identical filters in identical slots. The comment above the table stays true as written.

I considered other options. One is to lock the shared filter while a thumbnail renders. That does nothing about the context mismatch, and the editor's GL thread would have to take the same lock. Another is to make the thumbnails first and only then let the editor use the filters. That would mean changing the calling screen, and it would still leave each shared filter's GL state set up for a dead offscreen context. A third is to clone the shared filter. GPUImage offers no copy for these classes, and the overlay bitmap sits inside the filter with no getter. Rebuilding from mode and drawable id uses only things already in the class, so that is the route.

GalleryIconSeter now takes an int slot in place of a GPUImageFilter. initiateGalleryIcon passes i, and the task builds its filter inside doInBackground. A side effect is that the extra decode of the overlay drawable happens off the UI thread, which is where the slow work already goes. overlayModes and overlayContainer are written in the constructor before any task starts. AsyncTask.execute publishes them to the worker thread, and nothing changes them later, so reading them from doInBackground is safe.

createBlendFilter can return null, and the static array's own comment already says a slot may hold null. Today a null shared filter reaches gpuImage.setFilter and then the render. That most likely fails inside the library and takes the task down, and the button never gets an image. In the new flow the task checks its private filter. If it is null, the task sets bmp to null and returns without rendering. onPostExecute skips setting the image when bmp is null, so the button keeps whatever image it had. This behaviour has to be defined anyway, because the task now builds the filter itself. It also covers the case where getBitmapWithFilterApplied gives back nothing.

Here is one example. Take slot 3, OVERLAY on over4, and suppose the user taps that button before its task runs. Under the current lines, the editor sets overlayfilters[3] on its surface and starts drawing with it. The task then sets the same GPUImageOverlayBlendFilter on a fresh GPUImage and renders it offscreen. After the render the filter has been destroyed and re-pointed at a context that no longer exists, and the preview probably goes blank. Under the new lines, the task builds a second GPUImageOverlayBlendFilter holding its own decode of over4 and renders that. The button gets the rounded thumbnail as before, and overlayfilters[3] is never touched by the task.

A second example is slot 2 if its filter cannot be built, for instance because newInstance throws. Today the null is printed and stored, and the task hands it to GPUImage and probably crashes. With the change, the shared slot still holds null exactly as now, and the task builds its own copy, which also comes out null. The task then exits cleanly and leaves that button alone, while the other fourteen thumbnails still appear.

The comments need updating alongside the code. The file header says nothing about which filter each task renders, so it should say that tasks build their own copies and never render the shared ones. The comment in initiateGalleryIcon talks about looping over fifteen filters. It should say slots, and it should keep the warning that imagebutton needs at least fifteen buttons, because the loop bound stays overlayfilters.length. The javadoc on GalleryIconSeter should explain why the task avoids the shared filter, so nobody later "simplifies" it back. The new overlayModes field gets a short comment describing how it pairs with overlayContainer.

Nothing a caller relies on changes. The constructor signature, initiateGalleryIcon(ImageButton[], Bitmap) and the public static overlayfilters array all stay, and each slot still holds the same blend class with the same drawable. GalleryIconSeter is private, so changing its constructor affects nobody outside. The only cost is one extra decode of each overlay drawable per thumbnail run, and that memory is released once the task ends.

A test should pin down three things. First, after construction every overlayfilters slot holds the same blend class as before, for example screen at 0, divide at 2 and multiply at 14. Second, running initiateGalleryIcon leaves each overlayfilters entry as the very same object, not rendered and not destroyed, so an editor GPUImage that holds one keeps drawing. Third, a slot whose filter cannot be built leaves its button's image unchanged instead of failing the task.

@@ -2,9 +2,11 @@
  * Builds fifteen GPUImage two-input blend filters, each pairing one bundled overlay drawable with
  * a blend mode, and uses them to render preview thumbnails. The constructor stores the context
  * first because createBlendFilter decodes each drawable through it. It then fills the static
- * overlayfilters array through getOverLayFilter. initiateGalleryIcon starts one background task
- * per filter, and each task filters the given bitmap off the UI thread and sets a rounded-corner
- * result on its matching button.
+ * overlayfilters array through getOverLayFilter, using the mode listed for each slot in
+ * overlayModes. initiateGalleryIcon starts one background task per slot, and each task builds its
+ * own copy of that slot's filter, filters the given bitmap with it off the UI thread and sets a
+ * rounded-corner result on its matching button. The shared filters in overlayfilters are never
+ * rendered by these tasks, so the editor can use them at any time.
  */
 package com.example.util;
 
@@ -37,6 +39,11 @@
 	 */
 	public static GPUImageFilter [] overlayfilters =new GPUImageFilter[15];
 	int [] overlayContainer ;
+	/**
+	 * Blend mode code for each slot, parallel to overlayContainer: slot i blends drawable over(i+1)
+	 * in mode overlayModes[i]. Thumbnail tasks use it to build private copies of the slot filters.
+	 */
+	private int [] overlayModes;
 	private Context context;
 
 	/**
@@ -76,41 +83,48 @@
 		context = con;
 		// Slot i pairs with drawable over(i+1), and the mode for each slot is fixed here: for
 		// example, slot 0 blends over1 in screen mode and slot 2 uses divide.
-		overlayfilters[0]=getOverLayFilter(SCREEN, overlayContainer[0]);
-		overlayfilters[1]=getOverLayFilter(OVERLAY, overlayContainer[1]);
-		overlayfilters[2]=getOverLayFilter(DIVIDEMODE, overlayContainer[2]);
-		overlayfilters[3]=getOverLayFilter(OVERLAY, overlayContainer[3]);
-		overlayfilters[4]=getOverLayFilter(MULTIPLY, overlayContainer[4]);
-		overlayfilters[5]=getOverLayFilter(HARDLIGHT, overlayContainer[5]);
-		overlayfilters[6]=getOverLayFilter(LIGHTEN, overlayContainer[6]);
-		overlayfilters[7]=getOverLayFilter(LIGHTEN, overlayContainer[7]);
-		overlayfilters[8]=getOverLayFilter(SOFTLIGHT, overlayContainer[8]);
-		overlayfilters[9]=getOverLayFilter(SOFTLIGHT, overlayContainer[9]);
-		overlayfilters[10]=getOverLayFilter(OVERLAY, overlayContainer[10]);
-		overlayfilters[11]=getOverLayFilter(OVERLAY, overlayContainer[11]);
-		overlayfilters[12]=getOverLayFilter(SOFTLIGHT, overlayContainer[12]);
-		overlayfilters[13]=getOverLayFilter(SOFTLIGHT, overlayContainer[13]);
-		overlayfilters[14]=getOverLayFilter(MULTIPLY, overlayContainer[14]);
+		overlayModes=new int[]{
+				SCREEN,
+				OVERLAY,
+				DIVIDEMODE,
+				OVERLAY,
+				MULTIPLY,
+				HARDLIGHT,
+				LIGHTEN,
+				LIGHTEN,
+				SOFTLIGHT,
+				SOFTLIGHT,
+				OVERLAY,
+				OVERLAY,
+				SOFTLIGHT,
+				SOFTLIGHT,
+				MULTIPLY
+		};
+		for(int i=0;i< overlayfilters.length;i++)
+			overlayfilters[i]=getOverLayFilter(overlayModes[i], overlayContainer[i]);
 	}
 
 	public void initiateGalleryIcon(ImageButton[] imagebutton,Bitmap bitmap){
 
-		// Loops over all fifteen filters, so imagebutton must hold at least fifteen buttons; the
-		// same source bitmap is handed to every task.
+		// Loops over all fifteen slots, so imagebutton must hold at least fifteen buttons; the
+		// same source bitmap is handed to every task, and each task renders its own filter rather
+		// than the shared one in overlayfilters.
 		for(int i=0;i< overlayfilters.length;i++)
-			new GalleryIconSeter(imagebutton[i],overlayfilters[i],bitmap).execute();
+			new GalleryIconSeter(imagebutton[i],i,bitmap).execute();
 	}
 	/**
-	 * Runs one filter on a background thread and delivers the result to its button on the UI
-	 * thread, where view calls are allowed.
+	 * Builds a private copy of one slot's filter and runs it on a background thread, then delivers
+	 * the result to its button on the UI thread, where view calls are allowed. The shared filter in
+	 * overlayfilters is left alone, because rendering it here would set it up in this task's own
+	 * offscreen GL context and tear it down again while the editor may be showing it.
 	 */
 	private class GalleryIconSeter extends AsyncTask<Void, Void, Void>{
 
 		ImageButton imageButton;
-		GPUImageFilter filter;Bitmap bmp;
-		public GalleryIconSeter(ImageButton imageButton, GPUImageFilter filter,Bitmap bmp) {
+		int slot;Bitmap bmp;
+		public GalleryIconSeter(ImageButton imageButton, int slot,Bitmap bmp) {
 			this.imageButton = imageButton;
-			this.filter = filter;
+			this.slot = slot;
 			this.bmp=bmp;
 		}
 		@Override
@@ -121,6 +135,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A fresh filter for this thumbnail only; it decodes its own copy of the overlay.
+			GPUImageFilter filter=getOverLayFilter(overlayModes[slot], overlayContainer[slot]);
+			if(filter==null){
+				// The slot could not be built, so no thumbnail is produced and the button keeps
+				// whatever image it had.
+				bmp=null;
+				return null;
+			}
 			GPUImage gpuImage= new GPUImage(context);
 			gpuImage.setFilter(filter);
 			// The filtered result replaces bmp, which onPostExecute then reads.
@@ -130,8 +152,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Rounds the corners with a radius of 12 before display.
-			imageButton.setImageBitmap(Utils.getRoundedRectBitmap(bmp, 12.0F));
+			// Rounds the corners with a radius of 12 before display; nothing is shown when no
+			// thumbnail could be made.
+			if(bmp!=null)
+				imageButton.setImageBitmap(Utils.getRoundedRectBitmap(bmp, 12.0F));
 			super.onPostExecute(result);
 		}
 
